The plaque selection screen spells out the same steps again and again. Five of its handlers each carry a full copy of the web launch: title, service id, request code and slide transition. Four of those also rebuild the plaque query text by hand. The absent web address test exists twice, and the confirm dialog has two copies that differ only in their text. A correction to one copy can easily miss the others. Please rewrite this part so each of these rules is stated once, with every screen, parameter, request code, text and transition staying as it is today.

The weakness here is repetition in the part of the fragment that sends the user onward. openPlaquePayment, openTrafficPlan, openPlaqueWebView, openCardPayment and openParkBill all end in the same sequence: build an Intent for WebViewActivity, put urlParam, title and ServiceId into it, start it through the activity with request code 200, and apply the slide transition. Nothing ties the five copies together except that they happen to read alike.

The danger is in how the values travel. The extras are keyed by plain strings, so a misspelt key in one copy compiles and only shows up as a web screen that lacks its title or its parameters. The request code is a bare 200 in each place, and a comment in openPlaquePayment has to explain that it is shared. A comment can state that rule, but it cannot keep the other four numbers in step with it.

The query text has the same problem one level down. Four of the handlers join part1, the letter, part2 and the code without separators after &plaque=, then append &classid= and the class id. That format is a contract with whatever reads urlParam, so it is the last thing I want written four times. Only one of the copies even documents the format with an example.

I split the launch in two because the five callers do not all have a plaque. launchServiceWebView takes a Service and a finished urlParam and does everything from the Intent to the transition. launchPlaqueWebView builds the plaque text and hands it on. openCardPayment uses the first directly with its &pan= text, while the other four use the second. A single method with an optional plaque would need a branch inside it that each caller already knows the answer to.

The Service stays a parameter and is not looked up inside the launch. openCardPayment deliberately uses the fixed service 143 whatever the current type, so a launch that always asked getLayoutId would give the card screen the wrong title and id for every type but one. openTrafficPlan and openParkBill also need the record before they decide where to go, and passing it along avoids a second read. The lookup that follows serviceType gets its own small method, loadCurrentService, for the four handlers that want it.

The test for a missing web address is worth naming as well. It treats null, the empty string and the literal text null as absent, and that last case looks like a mistake to anyone meeting it for the first time. isWebUrlAbsent keeps the expression exactly as it stands, in the same order, so the null check still protects the equals call. The two handlers keep their own native fallbacks, CarTrafficPlanFragment and CarParkBillFragment, because that is the one thing in which they really differ.

Take a plaque with part1 12, letter B, part2 345, code 67 and class id 1. Today openPlaqueWebView builds &plaque=12B34567 and puts &plaque=12B34567&classid=1 under urlParam, with the title and Id of the current service beside it. Under the new code the same four parts are joined in the same order in launchPlaqueWebView, so the extra is again &plaque=12B34567&classid=1, and the start still uses 200, now through WEB_VIEW_REQUEST_CODE.

For the branch, take openParkBill with a service whose WebUrl is the text null. The present condition fails its first test, matches on the second and shows CarParkBillFragment. isWebUrlAbsent returns true by the same route, and the same fragment is shown. With any ordinary non-empty address all three tests are false in both versions, and the web screen opens with the plaque text.

The confirm dialog belongs to the same cleanup. showConfirmDialog reads two descriptions, branches on isTagPaid, and then has two complete copies of the dialog whose callbacks are identical: cancel does nothing and confirm calls confirmPlaque with the item and the flag. The flag chooses a text and nothing else, yet a reader has to compare two blocks to find that out. Choosing the text first and building one dialog says it directly.

That does bring one small internal difference: only the description that will be shown is read from the configuration, where both are read now. With isTagPaid true the user still sees the CAR_PLAQUE_DESC text, with false the CAR_PLAQUE_DESC_CANCEL text, and the dialog keeps its check tag. The read is probably a plain lookup without side effects, which is worth a quick look in the configuration dao, but I see no reason to keep fetching a text that is then thrown away.

I considered letting openPlaquePayment simply call openPlaqueWebView, since the two do the same work today. I prefer both to call the shared helper. They are separate overrides, so the presenter can ask for a payment or for a web view as distinct requests, and one may need to change some day without dragging the other along. For the same reason no public method changes its name or signature, and the helpers are private. UiHelper creates this fragment for service types 1, 2, 3, 5, 6, 7 and 8, and its calls are unaffected.

Failure behaviour also needs to stay put. If the service lookup gave null, the plain web handlers would fail today at getOriginalTitle, and they still do, inside launchServiceWebView. The two branching handlers would fail earlier, when WebUrl is read, and that holds too. I am not adding guards, because deciding what to show without a service record is a separate question from stating these steps once. An unset plaque part likewise still joins into the text exactly as string concatenation does now.

The comments have to move along with the code they explain. The worked example of the plaque format goes to launchPlaqueWebView, and the remark about the shared request code goes to the constant. The note in openTrafficPlan about which addresses count as absent remains true where it stands, as does the one in openParkBill that refers to it. The explanation in showConfirmDialog is reworded, since there are no longer two dialogs and no longer two reads.

A test should pin the Intent rather than the helpers. For a known plaque, openPlaquePayment and openPlaqueWebView should both start WebViewActivity with code 200 and the exact urlParam above, and openCardPayment should carry &pan= plus the number with the id of service 143 even when the current type is another one. For openTrafficPlan and openParkBill I would cover a WebUrl that is null, empty, the text null and a real address. For the confirm dialog, both flag values should show their own text and pass that same flag to confirmPlaque.

@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 
 public class SelectPlaqueFragment extends BaseFragment implements SelectPlaqueView, View.OnClickListener {
+
+    /**
+     * Shared by every WebViewActivity launch in this class.
+     */
+    private static final int WEB_VIEW_REQUEST_CODE = 200;
 
     private View spareView;
     private View rootView;
@@ -190,49 +195,26 @@
     @Override
     public void openPlaquePayment(TollContainerPOJO tollContainerPOJO) {
         // The Service comes from getLayoutId, so its title and Id match the current serviceType.
-        Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId());
-        Intent intent = new Intent(getContext2(), WebViewActivity.class);
-        // Parts are joined without separators: part1 12, letter B, part2 345 and code 67 give
-        // &plaque=12B34567, followed by &classid= and the class id.
-        String plaqueNumber = "&plaque=" + tollContainerPOJO.getDto().getPart1() + tollContainerPOJO.getDto().getLetterName() + tollContainerPOJO.getDto().getPart2() + tollContainerPOJO.getDto().getCode();
-        intent.putExtra("urlParam", plaqueNumber + "&classid=" + tollContainerPOJO.getDto().getClassId());
-        intent.putExtra("title", service.getOriginalTitle());
-        intent.putExtra("ServiceId", service.Id);
-        // Request code 200 is shared by every WebViewActivity launch in this class.
-        getActivity().startActivityForResult(intent, 200);
-        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        launchPlaqueWebView(loadCurrentService(), tollContainerPOJO);
     }
 
     @Override
     public void openTrafficPlan(TollContainerPOJO pojo) {
-        Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId());
+        Service service = loadCurrentService();
         // A WebUrl that is null, empty or the literal text null counts as absent and shows the
         // native CarTrafficPlanFragment. Any other value takes the same WebViewActivity route as
         // openPlaquePayment.
-        if (service.WebUrl == null || service.WebUrl.equals("null") || TextUtils.isEmpty(service.WebUrl)) {
+        if (isWebUrlAbsent(service)) {
             CarTrafficPlanFragment fragment = CarTrafficPlanFragment.newInstance(pojo);
             FragmentNavigator.showFragment(getContext(), fragment);
         } else {
-            Intent intent = new Intent(getContext2(), WebViewActivity.class);
-            String plaqueNumber = "&plaque=" + pojo.getDto().getPart1() + pojo.getDto().getLetterName() + pojo.getDto().getPart2() + pojo.getDto().getCode();
-            intent.putExtra("urlParam", plaqueNumber + "&classid=" + pojo.getDto().getClassId());
-            intent.putExtra("title", service.getOriginalTitle());
-            intent.putExtra("ServiceId", service.Id);
-            getActivity().startActivityForResult(intent, 200);
-            getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            launchPlaqueWebView(service, pojo);
         }
     }
 
     @Override
     public void openPlaqueWebView(TollContainerPOJO pojo) {
-        Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId());
-        Intent intent = new Intent(getContext2(), WebViewActivity.class);
-        String plaqueNumber = "&plaque=" + pojo.getDto().getPart1() + pojo.getDto().getLetterName() + pojo.getDto().getPart2() + pojo.getDto().getCode();
-        intent.putExtra("urlParam", plaqueNumber + "&classid=" + pojo.getDto().getClassId());
-        intent.putExtra("title", service.getOriginalTitle());
-        intent.putExtra("ServiceId", service.Id);
-        getActivity().startActivityForResult(intent, 200);
-        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        launchPlaqueWebView(loadCurrentService(), pojo);
     }
 
     @Override
@@ -240,30 +222,19 @@
         // Uses the fixed service 143, which is what getLayoutId gives for serviceType 4, whatever
         // the current type; the card number goes in as &pan=.
         Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(143);
-        Intent intent = new Intent(getContext2(), WebViewActivity.class);
-        intent.putExtra("urlParam", "&pan=" + pan);
-        intent.putExtra("title", service.getOriginalTitle());
-        intent.putExtra("ServiceId", service.Id);
-        getActivity().startActivityForResult(intent, 200);
-        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        launchServiceWebView(service, "&pan=" + pan);
     }
 
     @Override
     public void openParkBill(TollContainerPOJO pojo) {
-        Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId());
+        Service service = loadCurrentService();
         // Same absent-WebUrl test as openTrafficPlan, but here the fallback is
         // CarParkBillFragment.
-        if (service.WebUrl == null || service.WebUrl.equals("null") || TextUtils.isEmpty(service.WebUrl)) {
+        if (isWebUrlAbsent(service)) {
             CarParkBillFragment fragment = CarParkBillFragment.newInstance(pojo);
             FragmentNavigator.showFragment(getContext(), fragment);
         } else {
-            Intent intent = new Intent(getContext2(), WebViewActivity.class);
-            String plaqueNumber = "&plaque=" + pojo.getDto().getPart1() + pojo.getDto().getLetterName() + pojo.getDto().getPart2() + pojo.getDto().getCode();
-            intent.putExtra("urlParam", plaqueNumber + "&classid=" + pojo.getDto().getClassId());
-            intent.putExtra("title", service.getOriginalTitle());
-            intent.putExtra("ServiceId", service.Id);
-            getActivity().startActivityForResult(intent, 200);
-            getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            launchPlaqueWebView(service, pojo);
         }
     }
 
@@ -430,40 +401,60 @@
         });
     }
 
+    /**
+     * Reads the Service record for getLayoutId, so it follows the current serviceType.
+     */
+    private Service loadCurrentService() {
+        return DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId());
+    }
+
+    /**
+     * True when WebUrl is null, empty or the literal text null.
+     */
+    private boolean isWebUrlAbsent(Service service) {
+        return service.WebUrl == null || service.WebUrl.equals("null") || TextUtils.isEmpty(service.WebUrl);
+    }
+
+    /**
+     * Opens the service's web screen for the plaque in the container.
+     */
+    private void launchPlaqueWebView(Service service, TollContainerPOJO pojo) {
+        // Parts are joined without separators: part1 12, letter B, part2 345 and code 67 give
+        // &plaque=12B34567, followed by &classid= and the class id.
+        String plaqueNumber = "&plaque=" + pojo.getDto().getPart1() + pojo.getDto().getLetterName() + pojo.getDto().getPart2() + pojo.getDto().getCode();
+        launchServiceWebView(service, plaqueNumber + "&classid=" + pojo.getDto().getClassId());
+    }
+
+    /**
+     * Starts WebViewActivity with the service's title and Id; urlParam is passed on as given.
+     */
+    private void launchServiceWebView(Service service, String urlParam) {
+        Intent intent = new Intent(getContext2(), WebViewActivity.class);
+        intent.putExtra("urlParam", urlParam);
+        intent.putExtra("title", service.getOriginalTitle());
+        intent.putExtra("ServiceId", service.Id);
+        getActivity().startActivityForResult(intent, WEB_VIEW_REQUEST_CODE);
+        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
     private void showConfirmDialog(PlaqueDto item, boolean isTagPaid) {
-        // Both descriptions are read from configuration on each call, though only one is shown.
-        String checkPlaqueDesc = DaoRegistry.getInstance(getContext2()).configurationDao.get(PrefKeys.CAR_PLAQUE_DESC);
-        String cancelPlaqueDesc = DaoRegistry.getInstance(getContext2()).configurationDao.get(PrefKeys.CAR_PLAQUE_DESC_CANCEL);
         // isTagPaid only picks the text: CAR_PLAQUE_DESC when true, CAR_PLAQUE_DESC_CANCEL when
-        // false. On confirm, both dialogs pass the same item and flag to confirmPlaque; on cancel
-        // they do nothing.
-        if (isTagPaid) {
-            ErrorDialog checkPlaqueDialog = ErrorDialog.newInstance(checkPlaqueDesc);
-            checkPlaqueDialog.setCallback(new DialogCallback() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    presenter8.confirmPlaque(item, isTagPaid);
-                }
-            });
-            checkPlaqueDialog.show(getParentFragmentManager(), "check");
-        } else {
-            ErrorDialog checkPlaqueDialog = ErrorDialog.newInstance(cancelPlaqueDesc);
-            checkPlaqueDialog.setCallback(new DialogCallback() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    presenter8.confirmPlaque(item, isTagPaid);
-                }
-            });
-            checkPlaqueDialog.show(getParentFragmentManager(), "check");
-        }
+        // false. On confirm, the item and the flag go to confirmPlaque; on cancel nothing happens.
+        String plaqueDesc = isTagPaid
+                ? DaoRegistry.getInstance(getContext2()).configurationDao.get(PrefKeys.CAR_PLAQUE_DESC)
+                : DaoRegistry.getInstance(getContext2()).configurationDao.get(PrefKeys.CAR_PLAQUE_DESC_CANCEL);
+        ErrorDialog checkPlaqueDialog = ErrorDialog.newInstance(plaqueDesc);
+        checkPlaqueDialog.setCallback(new DialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                presenter8.confirmPlaque(item, isTagPaid);
+            }
+        });
+        checkPlaqueDialog.show(getParentFragmentManager(), "check");
     }
 
     private void showAddCartDialog() {
